A PrintKitchenTemp can only receive its categories as one finished RealmList. If the station was read from a parcel, or built with null for the list, there is nothing to add to: the getter returns null, and converting the station to a PrintKitchen later fails with a NullPointerException. Let callers put categories onto a station singly or as an ordinary collection, whether or not it already has a list, and let them ask whether it has any categories. An empty collection should leave the station convertible. Existing constructors, accessors and the parcel contents must keep working as they do.

The category list on this class is all or nothing. The field is declared without an initial value, the setter stores whatever RealmList it receives, and the getter hands the same reference back. No method on the station works on a single category, so whoever assembles one has to create a RealmList elsewhere, fill it, and pass it over complete. That is what POSPresenter does today: it makes an empty station, calls the setters one after another, and finishes with a list of categories it has prepared separately.

The awkward part is the null state. The parcel constructor's own comment says that kitchenCategories is not in the parcel and stays null, and the constructor with explicit values stores its list argument untouched, with a comment warning that null there makes the conversion loop throw. PrintKitchen's conversion constructor does loop directly over getKitchenCategories(), so a station in that state survives until conversion and only then fails, some distance from the code that left the list out.

Take a station that has just come out of a parcel and one category called a. Under the present lines getKitchenCategories() returns null, so getKitchenCategories().add(a) throws a NullPointerException, and the caller must know to create a RealmList and set it first. With the new method, addKitchenCategory(a) finds no list, creates one, stores it through realmSet$kitchenCategories and adds a. The getter then returns a list of size one and the conversion loop has something to walk over.

I considered giving every station an empty list in its constructors, which would remove the null state altogether. I decide against it because it changes what existing callers receive: a getter that returns null today would return an empty list, and any code that treats null as "not loaded" would behave differently. It would also add one more default for a Realm proxy to accept during construction. Creating the list only when someone adds to it keeps the old results for everyone who does not use the new methods.

Putting the categories into the parcel would attack the same gap from another side, but it is a different feature. It alters the layout that writeToParcel and the parcel constructor share, and it depends on whether KitchenCategoryTemp can be parcelled, which would still have to be checked. Adding categories after the parcel has been read needs neither, so the reading code stays as it is and only its comment gains a sentence about how to fill the list afterwards.

Both adding methods need the same first step, so I put it in one private helper that returns the current list, or creates and stores a new one when there is none. It goes through realmGet$kitchenCategories and realmSet$kitchenCategories and never touches the field, because the accessors around it work that way and a proxy subclass has to see the access. For an object managed by Realm the getter probably always returns a live list, so the creating branch should matter only for plain objects, and adding to a managed station needs a write transaction like any other change to it.

The bulk method takes a Collection of KitchenCategoryTemp, so a caller holding an ArrayList need not turn it into a RealmList first. It copies the argument into an ArrayList before doing anything else. The copy matters when somebody passes the station's own list back in: walking a list while appending to it would probably end in a ConcurrentModificationException, whereas with the copy a list of two simply becomes a list of four. The copy also means that a null collection fails straight away, before an empty list has been installed on the station.

An empty collection deserves its own mention. On a station without a list it still goes through the helper, so the station ends up with an empty RealmList instead of null. That is the useful outcome, because a loop over an empty list does nothing while a loop over null throws. A caller whose source data happens to contain no categories can pass it along without a special case.

One consequence of the present design has to be stated plainly. The setter and the explicit constructor keep the caller's list by reference, so adding through the station grows that same list. If a caller passes a RealmList holding one category and then adds two more, the station reports three, and the caller's own variable also shows three. Copying inside the setter would avoid this but would alter what the getter returns today, so I leave it and describe the sharing in the method comment.

The question method, hasKitchenCategories, answers false for a null list and for an empty one, and true otherwise. It deliberately does not go through the helper, since asking a question should not change the station. This does mean that false alone does not tell a caller whether conversion is safe: an empty list converts and a null one still does not. The method is about whether there are categories, and its comment says that it creates no list.

Two existing comments need attention along with the code. The warning in the explicit constructor says that null later makes the conversion throw, which is no longer inevitable once categories can be added afterwards, so it has to carry that condition. The parcel constructor's comment should say that the list stays null until categories are added or set. The field's comment is still right about conversion needing a list, and it is a good place to say who creates one.

Tests should pin down the starting states separately: a station with no list, one with an empty list and one with a filled list, each followed by a single add and a bulk add, checking size and order. An empty bulk add should leave a non-null list, a null collection should throw and leave the list null, and passing the station's own list should double it. I would also check that hasKitchenCategories leaves a null list null, and that the plain getter and setter still hand back the very same reference.

@@ -19,6 +19,9 @@
 import io.realm.app_interactive_myprofit_data_model_kitchenprintout_PrintKitchenTempRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class PrintKitchenTemp extends RealmObject implements Parcelable,
         app_interactive_myprofit_data_model_kitchenprintout_PrintKitchenTempRealmProxyInterface {
 
@@ -34,7 +37,8 @@
 
     /**
      * PrintKitchen's conversion constructor loops over this list, so it must be non-null by the
-     * time an object is converted.
+     * time an object is converted. addKitchenCategory and addKitchenCategories create the list
+     * when there is none yet; nothing else in this class does.
      */
     private RealmList<KitchenCategoryTemp> kitchenCategories;
 
@@ -77,6 +81,16 @@
         return realmGet$kitchenCategories();
     }
 
+    /**
+     * Tells whether the station has at least one category. A missing list and an empty list both
+     * count as having none. Asking does not create a list, so a station without one still has to
+     * be given one before it is converted.
+     */
+    public boolean hasKitchenCategories() {
+        RealmList<KitchenCategoryTemp> categories = realmGet$kitchenCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
     public String getKitchenIP() {
         return realmGet$kitchenIP();
     }
@@ -91,6 +105,41 @@
 
     public void setKitchenCategories(RealmList<KitchenCategoryTemp> kitchenCategories) {
         realmSet$kitchenCategories(kitchenCategories);
+    }
+
+    /**
+     * Adds one category after those the station already has, starting the list if there is none.
+     * A list that was handed to the setter or to a constructor is not copied, so the caller's own
+     * list grows as well.
+     */
+    public void addKitchenCategory(KitchenCategoryTemp kitchenCategory) {
+        startedKitchenCategories().add(kitchenCategory);
+    }
+
+    /**
+     * Adds every category of the given collection, in its iteration order, after those the station
+     * already has. An empty collection still starts the list, which leaves a station without
+     * categories ready for PrintKitchen's conversion. As with addKitchenCategory, a list that was
+     * handed in earlier is extended in place.
+     */
+    public void addKitchenCategories(Collection<KitchenCategoryTemp> newCategories) {
+        // Copied first, so that the station's own list can be passed in without being walked while
+        // it grows, and so that a null collection fails before a list is started.
+        ArrayList<KitchenCategoryTemp> toAdd = new ArrayList<KitchenCategoryTemp>(newCategories);
+        startedKitchenCategories().addAll(toAdd);
+    }
+
+    /**
+     * Returns the station's category list, first creating and storing an empty one if it is null.
+     * Both steps go through the proxy accessors, like every other access in this class.
+     */
+    private RealmList<KitchenCategoryTemp> startedKitchenCategories() {
+        RealmList<KitchenCategoryTemp> categories = realmGet$kitchenCategories();
+        if (categories == null) {
+            categories = new RealmList<KitchenCategoryTemp>();
+            realmSet$kitchenCategories(categories);
+        }
+        return categories;
     }
 
     public void setKitchenIP(String kitchenIP) {
@@ -123,7 +172,8 @@
 
     /**
      * Reads the seven values in exactly the order writeToParcel writes them; kitchenCategories and
-     * kitchenCustomPrinter are not in the parcel and stay null.
+     * kitchenCustomPrinter are not in the parcel and stay null. The categories can be supplied
+     * afterwards with addKitchenCategory, addKitchenCategories or setKitchenCategories.
      */
     protected PrintKitchenTemp(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -163,8 +213,9 @@
         realmSet$deviceName(androidPrinterName);
         realmSet$kitchenCategory(kitchenCategory);
         realmSet$printerType(printerType);
-        // The list is stored as passed in; passing null here later makes PrintKitchen's conversion
-        // loop throw NullPointerException.
+        // The list is stored as passed in, not copied. After null here, PrintKitchen's conversion
+        // loop throws NullPointerException unless categories are added or a list is set before the
+        // station is converted.
         realmSet$kitchenCategories(kitchenCategories);
         realmSet$kitchenIP(kitchenIP);
         realmSet$connected(isConnected);
